When a batch holds more than one poster of app events, or more than one of error events, only the last one hears how its events fared. The others get the start, success or failure of the general batch, which carries none of their events, or hear nothing when there is no general batch. A poster can therefore be told its events arrived when that request failed. Every poster whose events are sent should get the start and the result of the request that carried them. Requests, their order and the overall result should stay as they are.

postDataToServer sorts posters by type and merges their maps into three lists: one for app events, one for error events and one for everything else. The maps are merged completely, because each branch uses addAll. The posters are not. For the app and error types a single variable holds the poster, and each new poster of that type overwrites the one before it. The comment in the loop says so openly: only the last one seen is remembered, and it receives the result for all merged maps of its group.

That would only be a gap in reporting if the forgotten posters dropped out of sight, but they do not. The general batch has no poster collection of its own; it uses whatever is left in posters2. Before the app post, only needPushListPoster is removed from that list, and the error post does the same with its own poster. An earlier app poster therefore stays in posters2 and is treated as if its maps were in needPushPostList, which they are not.

Take two app posters, the first with 3 maps and the second with 1, plus one other poster with 2 maps. Today needPushList ends up with 4 maps and needPushListPoster is the second app poster. Suppose the event post fails and the general post succeeds. The second app poster gets postFailure, which is right. The first is still in posters2, so it gets startPost and then postSuccess for a request that carried only the 2 maps of the other poster.

What a poster does in postSuccess is its own affair, but it probably marks its events as sent or deletes them, since that is the natural use of such a callback. If so, the 3 maps in the example are lost without a trace. The opposite mix is milder but still wrong: the event post succeeds, the general post fails, the first app poster hears postFailure, and its events are probably sent a second time later.

The other case is a batch with the same two app posters and nothing else. All 4 maps are posted, the second app poster is told the outcome, and then the empty needPushPostList makes the method return true. The first app poster never gets startPost, postSuccess or postFailure, although its 3 maps went out. It has no way of learning that, so it probably offers the same events again in the next batch.

The cause is that maps and posters are tracked by different means. The cleanest cure is to keep them together, so I want a small private holder, PosterGroup, with the posters of one endpoint and their merged maps. Its add method takes both at once, which makes it impossible to merge a poster's maps and forget the poster. The method then works with three such groups, and the general batch becomes an ordinary group instead of being defined by what was left over.

With that in place, the first example gives the following. The app group holds both app posters and 4 maps, and the common group holds the other poster and 2 maps. Both app posters get startPost, the event post fails, and both get postFailure. Then the other poster alone gets startPost and postSuccess. In the second example both app posters get startPost and the real outcome, and the method still returns true because the common group has no maps.

A smaller repair would be to turn the two single variables into lists and call removeAll on posters2 before each post. That would give the right callbacks, but it keeps the general batch dependent on careful removal, which is exactly how the mistake arises. It would also need the same start and report loops written out for each type. Another way is to send one request per poster, so that each has its own outcome. That changes the number and size of requests the server receives, and nothing here calls for that.

Since nothing has to be subtracted from posters2 any more, the iterator.remove calls have no purpose. A poster that fails preCheck or yields no maps simply joins no group and is told nothing, as now. The loop becomes a plain for-each and the Iterator import goes. The passed list is then left unmodified. The regular path hands over the result of PosterFactory.getPosters() directly and keeps no reference, so it cannot notice. I should still check that the factory does not keep that list and count on it being thinned out; that would be surprising, and it is probably built anew for each call.

The order of events matters to posters, so I keep it. App events go first, then error events, then the general batch, and each group is started right before its own request rather than all three up front. With at most one app poster and one error poster, every poster sees the same calls in the same order as today. Only the extra posters of a type see a difference: they are started earlier, with their own group, and no longer take part in the general batch.

The return value deserves a deliberate decision. The present method returns true when there is nothing to send and when only app or error events were sent, even if those posts failed; otherwise the general post decides. One could argue that a failed event post should make the whole result false. That is a separate question about what the result means, and the existing comments describe the current meaning as intended. I leave it alone, so the result is the same for every input.

Exceptions from posters also behave as before in kind. If a callback throws, it leaves postDataToServer and later posters are not told, which already holds for the loops over the general batch. The app and error groups now have such loops too, so a throwing app poster can keep the next app poster from hearing the outcome. That is worse than today only for the last app poster, which at present hears the right outcome, but swallowing the exception in the holder would hide it from whoever handles it further up.

For the holder itself I keep to a few members: add, startPost, and finishPost with the success value, which calls postSuccess or postFailure on every poster. The maps list can double as the test for an empty group, because a poster is only added when its own list is not empty, so a group without maps has no posters either. The debug line with the three sizes keeps its text and reads the same counts from the groups. The comment on postDataToServer has to change, since it describes removal from the passed list and an example with a single app poster.

A test should use posters that record their callbacks and responses that can be set per endpoint. The key case is two app posters and one other poster with the event post failing and the general post succeeding: both app posters must record start and failure, the other start and success. The same belongs to two error posters. A batch of two app posters alone must notify both and return true. A poster with an empty list must record nothing, and a batch with one poster of each type must keep the call order it has now.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,6 +60,37 @@
             this.context = context.getApplicationContext();
         }else{
             this.context = context;
+        }
+    }
+
+    /**
+     * The posters that share one request, together with their merged maps. Only posters with
+     * something to send are added, so a group without maps has no posters either.
+     */
+    private static class PosterGroup {
+
+        private final List<EventPoster2.PosterBase<?>> posters = new ArrayList<>();
+        private final List<Map<String, Object>> maps = new ArrayList<>();
+
+        void add(EventPoster2.PosterBase<?> poster, List<Map<String, Object>> mapList) {
+            posters.add(poster);
+            maps.addAll(mapList);
+        }
+
+        void startPost() {
+            for (EventPoster2.PosterBase<?> poster : posters) {
+                poster.startPost();
+            }
+        }
+
+        void finishPost(boolean success) {
+            for (EventPoster2.PosterBase<?> poster : posters) {
+                if (success) {
+                    poster.postSuccess();
+                } else {
+                    poster.postFailure();
+                }
+            }
         }
     }
 
@@ -200,51 +230,38 @@
 
     /**
      * Sorts posters into three groups by type, posts each group separately and tells posters the
-     * outcome. Posters that fail preCheck or produce no maps are removed from the passed list. The
-     * app and error posters are removed before their own posts, so the posters left are the ones
-     * whose outcome follows the general batch. Example: an app poster with 3 maps, an error poster
-     * with none and one other poster with 2 maps. The error poster is dropped, the 3 maps go to
-     * the event endpoint, and the other poster then gets startPost and the outcome of posting 2
-     * maps.
+     * outcome of their own group. Posters that fail preCheck or produce no maps join no group and
+     * are told nothing; the passed list is not changed. Example: two app posters with 3 maps and 1
+     * map, an error poster with none and one other poster with 2 maps. The error poster is left
+     * out, both app posters get the outcome of posting 4 maps to the event endpoint, and the other
+     * poster then gets startPost and the outcome of posting 2 maps.
      */
     private boolean postDataToServer(List<EventPoster2.PosterBase<?>> posters2) {
-        List<Map<String, Object>> needPushList = new ArrayList<>();
-        List<Map<String, Object>> needPushPostList = new ArrayList<>();
-        List<Map<String, Object>> errorNeedPushList = new ArrayList<>();
-
-        EventPoster2.PosterBase<?> needPushListPoster = null;
-        EventPoster2.PosterBase<?> errorNeedPushListPoster = null;
-
-        for (Iterator<EventPoster2.PosterBase<?>> iterator = posters2.iterator(); iterator.hasNext();) {
-            EventPoster2.PosterBase<?> poster = iterator.next();
+        PosterGroup appGroup = new PosterGroup();
+        PosterGroup commonGroup = new PosterGroup();
+        PosterGroup errorGroup = new PosterGroup();
+
+        for (EventPoster2.PosterBase<?> poster : posters2) {
             if (poster.preCheck()) {
                 List<Map<String, Object>> mapList = poster.generateNeedPushMapList();
                 if (!mapList.isEmpty()) {
-                    // Only the last app or error poster seen is remembered; that one receives
-                    // startPost and the result for all merged maps of its group.
                     if (poster instanceof EventPoster2.AppEventPoster) {
-                        needPushList.addAll(mapList);
-                        needPushListPoster = poster;
+                        appGroup.add(poster, mapList);
                     } else if (poster instanceof EventPoster2.ErrorEventPoster) {
-                        errorNeedPushList.addAll(mapList);
-                        errorNeedPushListPoster = poster;
+                        errorGroup.add(poster, mapList);
                     } else {
-                        needPushPostList.addAll(mapList);
+                        commonGroup.add(poster, mapList);
                     }
-                } else {
-                    iterator.remove();
                 }
-            } else {
-                iterator.remove();
             }
         }
 
         if (LogUtils.debugEnabled) {
-            Log.d(TAG, "mapList=" + needPushPostList.size() + ",eventMapList=" + needPushList.size() + ",errorEventMapList=" + errorNeedPushList.size());
+            Log.d(TAG, "mapList=" + commonGroup.maps.size() + ",eventMapList=" + appGroup.maps.size() + ",errorEventMapList=" + errorGroup.maps.size());
         }
 
         // Having nothing to send counts as success.
-        if (needPushPostList.isEmpty() && needPushList.isEmpty() && errorNeedPushList.isEmpty()) {
+        if (commonGroup.maps.isEmpty() && appGroup.maps.isEmpty() && errorGroup.maps.isEmpty()) {
             if (LogUtils.debugEnabled) {
                 Log.d(TAG, "no need push events");
             }
@@ -253,48 +270,24 @@
 
         // The app and error posts do not affect the return value; only the general batch decides
         // it.
-        if(!needPushList.isEmpty() && needPushListPoster != null){
-            posters2.remove(needPushListPoster);
-            needPushListPoster.startPost();
-            if(postAppEventsToServer(needPushList)){
-                needPushListPoster.postSuccess();
-            }else{
-                needPushListPoster.postFailure();
-            }
-        }
-        if(!errorNeedPushList.isEmpty() && errorNeedPushListPoster != null){
-            posters2.remove(errorNeedPushListPoster);
-            errorNeedPushListPoster.startPost();
-            if(postAppErrorEventsToServer(errorNeedPushList)){
-                errorNeedPushListPoster.postSuccess();
-            }else{
-                errorNeedPushListPoster.postFailure();
-            }
+        if (!appGroup.maps.isEmpty()) {
+            appGroup.startPost();
+            appGroup.finishPost(postAppEventsToServer(appGroup.maps));
+        }
+        if (!errorGroup.maps.isEmpty()) {
+            errorGroup.startPost();
+            errorGroup.finishPost(postAppErrorEventsToServer(errorGroup.maps));
         }
 
         // Returns true here even if the app or error post above failed.
-        if (needPushPostList.isEmpty()) {
+        if (commonGroup.maps.isEmpty()) {
             return true;
         }
 
-        // Each remaining poster is marked as posting before the single shared request, and all of
-        // them get the same success or failure.
-        for (EventPoster2.PosterBase<?> poster : posters2) {
-            poster.startPost();
-        }
-
-        if (postEventsToServer(needPushPostList)) {
-            for (EventPoster2.PosterBase<?> poster : posters2) {
-                poster.postSuccess();
-            }
-            return true;
-        }
-
-        for (EventPoster2.PosterBase<?> poster : posters2) {
-            poster.postFailure();
-        }
-
-        return false;
+        commonGroup.startPost();
+        boolean posted = postEventsToServer(commonGroup.maps);
+        commonGroup.finishPost(posted);
+        return posted;
     }
 
     /**
